The QR code on the license info screen is there to be scanned from the phone, but the app shows it at whatever brightness the user happens to have. On a dimmed display a scanner may fail to read it, and the screen can time out while someone is still holding the phone out. While the QR code is open, the display should stay on and be at full brightness. Once it is closed, the earlier brightness should return. The user's system brightness setting must stay untouched, and the description dialog should behave as it does today.

When `qrCodeEvent` delivers a bitmap, the observer creates an `ImageView`, puts the bitmap in it and passes the view to a `CustomAlertDialog`. Nothing there influences the display. The code is therefore drawn at the current brightness, and the normal screen timeout keeps running. For a text dialog that is fine, but a QR code is read by another device, so a dim or sleeping screen defeats its purpose.

The timeout is the easy half. Every `View` has `keepScreenOn`, which holds the display awake only while that view is attached and visible in a window. Setting it on the `ImageView` ties the effect to the image itself, so there is nothing to undo when the dialog goes away.

Brightness needs an explicit start and end. The start could sit directly in the observer, but the end is harder, because the observer has no dismissal callback for the dialog, and whether `CustomAlertDialog` offers one would still have to be checked. The fragment does own the `ImageView`, however, and the platform reports when a view is attached to and detached from a window. A `View.OnAttachStateChangeListener` on the image gives me both moments without asking anything new of the dialog class. It also covers every way of closing the dialog that removes its window, be it a button, the back key or a tap outside.

I set the value through `screenBrightness` in the attributes of the activity window. This is a per-window override, so it needs no permission and leaves the system setting alone. The dialog probably has a window of its own above the activity, but the activity's override still applies as long as the upper window sets none. I expect `CustomAlertDialog` sets none, and that is worth confirming on a device. Writing to the system settings instead would require a special permission and could leave the user's phone bright if the app died.

The previous value has to be remembered, not assumed. Normally the window has no override, so `screenBrightness` is -1.0. Today it stays -1.0 while the QR code is open. With the listener it becomes 1.0 on attach and returns to -1.0 on detach, which hands control back to the system. If the window already had an override of 0.3, it goes to 1.0 and then back to 0.3, where a hard-coded reset to -1.0 would have lost it. Reading the value at attach time, not when the listener is constructed, also keeps it right if the same view is attached again.

Two QR dialogs opened one on top of the other also work out. The second listener records 1.0 and restores 1.0 when it closes, and the first then restores the original value. A null bitmap never reaches this block, because `?.let` skips it, so the screen is not brightened for a missing code. The comment beside `setImageBitmap` suggests otherwise, but it is a separate matter and I leave it alone.

The activity can be destroyed while the dialog is open, for example on rotation. The detach callback may then arrive when the fragment no longer has an activity, and `requireActivity()` would throw at that point. I therefore resolve the `Window` once, when the listener is created, and make the listener a nested class that holds only that window and not the fragment. A recreated activity gets a new window without the override, and because the event content is handled only once, the QR dialog does not reopen there.

A test can drive the listener through a real activity window: attach a view and expect 1.0, detach it and expect the starting value, once from -1.0 and once from 0.3. A manual check should confirm that the screen brightens with the QR dialog, dims again after each way of closing it, and does not change for the description dialog. The summary at the top of the file should mention the new behaviour as well, since it describes what happens to the QR code.

@@ -3,7 +3,8 @@
  * the license id observed on the activity-scoped LicenseViewModel, together with the signed-in
  * user. It then turns the info view model's one-shot events into UI actions: regulations and the
  * second document open WebViewActivity as PDFs, while the QR code and description appear in a
- * CustomAlertDialog. onCreateView assigns the binding before onViewCreated uses it.
+ * CustomAlertDialog. While the QR code is open, the display stays on at full brightness so that a
+ * scanner can read it. onCreateView assigns the binding before onViewCreated uses it.
  */
 package app.license.info
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -79,6 +82,10 @@
     infoViewModel.qrCodeEvent.observe(viewLifecycleOwner) {
       it.getContentIfNotHandled()?.let { qrCode ->
         val imageView = ImageView(requireContext())
+        // Both effects follow the image: they start when the dialog attaches it to a window and
+        // end when the dialog is closed, however that happens.
+        imageView.keepScreenOn = true
+        imageView.addOnAttachStateChangeListener(FullBrightnessListener(requireActivity().window))
         // When QR generation failed the bitmap is null and the ImageView shows nothing.
         imageView.setImageBitmap(qrCode)
         val dialog = CustomAlertDialog(requireContext(), getString(R.string.qr_code), imageView, 0)
@@ -102,4 +109,32 @@
     binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
     return binding.root
   }
+
+  /**
+   * Raises [window] to full brightness while the observed view is attached, and puts the earlier
+   * value back when the view is detached. Only the window is overridden, so the brightness chosen
+   * in the system settings is not touched.
+   *
+   * Holds the window itself because the view may be detached after the fragment has lost its
+   * activity.
+   */
+  private class FullBrightnessListener(private val window: Window): View.OnAttachStateChangeListener {
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onViewAttachedToWindow(v: View) {
+      previousBrightness = window.attributes.screenBrightness
+      setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      setBrightness(previousBrightness)
+    }
+
+    private fun setBrightness(brightness: Float) {
+      val attributes = window.attributes
+      attributes.screenBrightness = brightness
+      // Assigning the attributes back is what makes the window apply them.
+      window.attributes = attributes
+    }
+  }
 }
